When a mob takes the prone ambush pose on leaves, the placement check only makes sure its standing box is free. The body then lies along the leaf row, across the blocks east and west (or north and south) of the feet, and nothing checks those blocks. A mob can be placed lying with its body inside a wall, a log or a fence, or hanging past the leaves. When `find` offers the prone pose, it should also require room to lie along the chosen row, with leaves under the whole body. If one axis is blocked, it should try the other axis before falling back to the tree pose. The plain leaf check used for soldiers already in position should stay as it is.

Today `find` runs `clear` on the standing box made by `size.makeBoundingBox(feet)`, and then asks `ground(world, feet)` for the prone pose. `ground` checks that the block under the feet is leaves. It then tries the EAST row and the SOUTH row, and for each it only asks whether the leaf on each side of that leaf is also leaves. When a row passes, it returns a `Site` with the `GROUND` mode and a yaw taken from `along.toYRot()`. So the pose says the body lies along that row, but the only volume ever tested is the upright column above the feet. For a 0.6 wide, 1.95 tall mob standing at x 0.5, y 64, that column covers only X cell 0 and Y cells 64 and 65. The two cells above the side leaves, where the head and legs of a lying body go, are never looked at.

Here is a concrete case. There are leaves at (-1,63,0), (0,63,0) and (1,63,0), and a stone block sits at (1,64,0). The standing box is clear, so `clear` passes. `ground` sees leaves on both sides along X and returns an EAST site. The soldier lies with nearly a quarter of its body in the stone. If the Z row were also leaves and open, it would have been the right choice, but X is tried first and wins. The same gap lets a tall mob's lying body reach past the three leaves that were checked.

I want the prone check to use a box shaped like the lying body and run it through the same tests the standing box gets. The simplest shape I can build from what `find` already receives comes straight from the standing box. The body is as long as the standing box is tall, and as wide and as high as the standing box is wide. It is centred on the bottom centre of the feet block, because that is where the returned `Site` puts the feet. I read the lengths through `getXsize` and `getYsize` of `makeBoundingBox`, not from fields of `EntityDimensions`. That way the helper only relies on calls the class already makes. For the 0.6 by 1.95 mob lying along X at x 0.5, y 64, the box spans X -0.475 to 1.475, Y 64 to 64.6 and Z 0.2 to 0.8. Its cells are X -1 to 1 at Y 64 and Z 0, which is exactly the three cells above the leaf row.

The volume checks should not be copied. `clear` first calls `loaded` and then runs three tests on the box: the world border, block collisions with a null entity, and `NaturalSpawner.isValidEmptySpawnBlock` on every floored cell. I split the part after `loaded` into a private `volumeClear(world, box, type)`, and `clear` now just returns its result for the standing box. Standing results stay the same, since the same three tests run in the same order on the same box. The prone box reuses them. Its bottom sits on the leaf tops at the same Y as the standing box, so the collision test treats the leaves under it the same way it already does for the standing box. I do not run `loaded` again for the prone box. `find` has just passed `clear`, which checked the chunks of the 7x7 square around the feet, and a lying body of ordinary size stays well inside that square.

A clear volume is not enough for "lying on leaves". A long mob's body could hang over air beyond the two side leaves. So the new `proneFits` also requires leaves in every cell under the prone box's footprint, at one block below the feet. It uses the same floored, inclusive corner rule as the cell loop in `clear`. For the 1.95 tall mob, the footprint is X -1 to 1, the same cells the row test already needs, so nothing extra is asked of it. For a mob 3.2 tall, the half length is 1.6, the box runs from X -1.1 to 2.1, and leaves are also needed at X -2 and X 2. I keep the existing test on the leaves on either side as well. For a short mob the footprint is only the centre cell, and the row test is still what makes the pose a row.

Next is how `ground` learns the size and type. The two-argument `ground(world, feet)` is also called from the ground-ambush code, with a soldier's current position, to confirm that it may keep lying there. That code has no `EntityDimensions` at hand, and I do not want its answer to change. So the two-argument form stays. It now delegates to a four-argument `ground(world, feet, size, type)` with nulls. The four-argument form checks the body only when both size and type are given. With either one null it does the old leaf-only test, so a null type never reaches `isValidEmptySpawnBlock`. The two-argument callers keep getting the same `Site` values for the same worlds.

The row loop keeps its order, EAST before SOUTH. Now a row qualifies only when its side leaves are present and, if a body is given, the body fits. A blocked X row therefore falls through to the Z row. In the stone example above, if (0,63,1) and (0,63,-1) are leaves and the cells above them are free, the new result is a SOUTH site whose yaw is that of SOUTH. If the Z row is not leaves, `ground` returns null and `find` falls back to `tree` as before. It returns a TREE site if a trunk with three leaves qualifies, or null otherwise. The comment that says X "wins when both rows are leaves" would become false, so it now says X wins when both rows qualify, and that a row whose body does not fit is skipped.

`find` is the only place that changes which `ground` it calls. It passes along the size and type it already has, so its callers get prone sites only where the body really fits. Natural spawning and patrol spawning both use `find` with `Vec3.atBottomCenterOf(pos)` and the type's dimensions. They will now refuse, or switch to the tree pose or the other axis, at spots where the body used to clip. This is the intended difference. The patrol code that uses `find(...) == null` to rule out ambush sites will now treat such clipping spots as non-ambush spots, which is consistent with the new rule.

The tree pose does not change. `tree` stays a leaf-and-trunk test, and the tree-ambush code that calls it directly gets the same answers. `clear` keeps its signature and standing behaviour, so the tree-descent and patrol callers that use it are unaffected. `loaded` and `verticalLog` are untouched.

I also thought about running the prone check instead of the standing check when the prone pose is chosen. That would let prone sites appear under low ceilings. But `find` has always required `clear` first, and the tree pose depends on it too. Dropping it would change much more than the gap I am closing. So the standing box remains a precondition and the prone body is an extra requirement for `GROUND` only.

Comments need to follow the code. The header paragraph, which describes `ground` as needing only leaves in a straight row, now also says the body needs room and leaves along the row. The Russian class javadoc gains a line saying the same. The `find` comment mentions that the prone pose now carries its own body check. The corner example inside the cell loop still describes the standing box correctly, so it stays as written.

One edge case is the floored corner rule. A body whose box ends exactly on a block face, such as a max X of 2.0, also takes cell 2 into the footprint and the cell checks. That matches how `clear` already treats the standing box, so the two stay consistent, and the extra cell only makes the check slightly stricter. The `support` in the returned `Site` stays the leaf under the feet, which the `Site` documentation still describes correctly.

A test should pin down the stone-at-(1,64,0) world in both variants. With leaves on both axes and a free Z row, `find` returns a SOUTH site. With leaves only along X, it returns the tree site or null. It should also check that `ground(world, feet)` alone still returns the EAST site there. A second case should use a mob taller than three blocks lying on a three-leaf row, which must now be refused. It should also check that an open 1.95 tall case on leaves along X still gets the EAST site it gets today.

@@ -2,7 +2,8 @@
  * Decides whether a mob can take an ambush position at a given feet position, and in which pose.
  * find first runs clear, which calls loaded for height and chunk bounds and then checks the world
  * border, block collisions and the spawn test for each cell. It then tries ground, which needs
- * leaves under the feet in a straight row, and falls back to tree, which needs an upright trunk
+ * leaves under the feet in a straight row and, for find, room for the prone body along that row
+ * with leaves under all of it, and falls back to tree, which needs an upright trunk
  * beside the feet with leaves around it. A match comes back as a Site and no match as null; the
  * class holds no state.
  */
@@ -26,6 +27,7 @@
 /**
  * Выбор места засады: только в загруженной округе и в свободном объёме,
  * либо лёжа на листве (mode 1), либо у ствола дерева (mode 2).
+ * Лёжа тело должно целиком лежать на листве и помещаться в свободном объёме вдоль ряда.
  */
 public final class VietnamAmbushPlacement {
     /**
@@ -62,7 +64,15 @@
         BlockPos pos = BlockPos.containing(feet);
         if (!loaded(world, pos))
             return false;
-        AABB box = size.makeBoundingBox(feet);
+        return volumeClear(world, size.makeBoundingBox(feet), type);
+    }
+
+    /**
+     * The volume checks shared by the standing box and the prone body: the box must lie inside the
+     * world border, meet no block collision, and every cell it touches must be a valid empty spawn
+     * cell for the type.
+     */
+    private static boolean volumeClear(LevelReader world, AABB box, EntityType<?> type) {
         if (!world.getWorldBorder().isWithinBounds(box))
             return false;
         // A null entity means the collision query ignores any entity context; any non-empty shape
@@ -83,6 +93,39 @@
     }
 
     /**
+     * The box a prone body fills when lying along the row through the feet: as long as the
+     * standing box is tall, as wide and as high as the standing box is wide, centred on the feet.
+     * A 0.6 wide, 1.95 tall mob lying along X at x 0.5, y 64 spans X -0.475 to 1.475, Y 64 to
+     * 64.6 and Z 0.2 to 0.8.
+     */
+    static AABB proneBox(Vec3 feet, Direction along, EntityDimensions size) {
+        AABB standing = size.makeBoundingBox(feet);
+        double halfLength = standing.getYsize() / 2.0;
+        double halfWidth = standing.getXsize() / 2.0;
+        boolean alongX = along.getAxis() == Direction.Axis.X;
+        double halfX = alongX ? halfLength : halfWidth;
+        double halfZ = alongX ? halfWidth : halfLength;
+        return new AABB(feet.x - halfX, feet.y, feet.z - halfZ, feet.x + halfX, feet.y + standing.getXsize(),
+                feet.z + halfZ);
+    }
+
+    /**
+     * The prone body must rest on leaves in every cell under its footprint and pass the same volume
+     * checks as the standing box. With the box above, the footprint is X cells -1 to 1 of the row.
+     */
+    static boolean proneFits(LevelReader world, BlockPos pos, Direction along, EntityDimensions size,
+            EntityType<?> type) {
+        AABB body = proneBox(Vec3.atBottomCenterOf(pos), along, size);
+        int below = pos.getY() - 1;
+        for (BlockPos cell : BlockPos.betweenClosed(BlockPos.containing(body.minX, below, body.minZ),
+                BlockPos.containing(body.maxX, below, body.maxZ))) {
+            if (!world.getBlockState(cell).is(BlockTags.LEAVES))
+                return false;
+        }
+        return volumeClear(world, body, type);
+    }
+
+    /**
      * Logs with no AXIS property count as upright; logs lying along X or Z are rejected.
      */
     static boolean verticalLog(LevelReader world, BlockPos pos) {
@@ -95,6 +138,16 @@
     /** Лёжа на листве: лист под ногами и по обе стороны от него вдоль одной оси. */
     @Nullable
     static Site ground(LevelReader world, Vec3 feet) {
+        return ground(world, feet, null, null);
+    }
+
+    /**
+     * The leaf test of the two-argument form, plus, when size and type are both given, room for the
+     * prone body along the row (see proneFits). With either one null only the leaves are tested.
+     */
+    @Nullable
+    static Site ground(LevelReader world, Vec3 feet, @Nullable EntityDimensions size,
+            @Nullable EntityType<?> type) {
         BlockPos pos = BlockPos.containing(feet);
         BlockPos leaf = pos.below();
         // The feet must be within 0.01 of the block's bottom face, so 64.005 passes while 64.5, as
@@ -102,11 +155,12 @@
         if (Math.abs(feet.y - pos.getY()) > 0.01 || !world.getBlockState(leaf).is(BlockTags.LEAVES))
             return null;
         // EAST tests the leaves east and west (the X axis) and SOUTH tests south and north (the Z
-        // axis). X is tried first, so it wins when both rows are leaves, and the yaw follows the
-        // row.
+        // axis). X is tried first, so it wins when both rows qualify; a row whose prone body does
+        // not fit is skipped for the other axis. The yaw follows the row.
         for (Direction along : new Direction[] {Direction.EAST, Direction.SOUTH}) {
             if (world.getBlockState(leaf.relative(along)).is(BlockTags.LEAVES)
-                    && world.getBlockState(leaf.relative(along.getOpposite())).is(BlockTags.LEAVES))
+                    && world.getBlockState(leaf.relative(along.getOpposite())).is(BlockTags.LEAVES)
+                    && (size == null || type == null || proneFits(world, pos, along, size, type)))
                 return new Site(VietnamAmbush.GROUND, Vec3.atBottomCenterOf(pos), along.toYRot(), leaf);
         }
         return null;
@@ -148,10 +202,10 @@
     @Nullable
     public static Site find(LevelReader world, Vec3 feet, EntityDimensions size, EntityType<?> type) {
         // Passing clear is required before either pose is tested, and the prone pose is preferred
-        // over the tree pose.
+        // over the tree pose. The prone pose also needs its lying body to fit along the row.
         if (!clear(world, feet, size, type))
             return null;
-        Site ground = ground(world, feet);
+        Site ground = ground(world, feet, size, type);
         return ground != null ? ground : tree(world, feet);
     }
 }
